After a card purchase, the success dialog shows the card code and serial as plain text. The user can only read them. To load the card by hand, or to keep the code for later, they have to retype a long string of digits, which is slow and easy to get wrong.

Tapping the card code or the serial should put that value on the clipboard and briefly confirm what was copied. The dialog should stay open. A missing value should copy nothing. The close, skip and load-now controls should behave exactly as they do today.

Today the dialog sets the price, code and serial text in initData and wires three click listeners in initClickListener. Close and skip only dismiss. Load-now dismisses and then hands mserial and mtransId to the callback. The code and serial TextViews, buy_card_success_dlg_tv_code_of_card and buy_card_success_dlg_tv_serial_code, get their text and nothing else.

The constructor stores the code in mCodeOfCard, but nothing in the dialog reads that field afterwards. So the most important value on screen is the one the user can do nothing with. The load-now path covers only the flow where the app loads the card itself. Someone who wants to load it on another SIM, send it to someone, or keep it has to copy it out by eye.

I want a single tap on either value to copy it. A long press would be the usual text-selection gesture, but these are short values in a dialog with no other tap target on them, so a plain click is simpler to find. It also matches how the other controls in this dialog are wired.

I do not want to rely on making the TextViews selectable. That would bring up the system selection handles. The user would have to drag across the whole code, and the result depends on the layout's text attributes, which I would rather not touch.

I attach both new listeners at the end of initClickListener, alongside the existing ones, using the same anonymous View.OnClickListener style. That keeps the rule in the constructor comment intact: initClickListener still runs after setContentView, so findViewById finds the views. The listeners read mCodeOfCard and mserial, the values the constructor stored, rather than the current text of the views. The view text is the same value today, but reading the fields keeps the copy exact even if the display is ever formatted differently.

The copying goes into one private helper, copyToClipboard(label, value), so that both listeners share it. The helper looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. That needs two imports, android.content.ClipData and android.content.ClipboardManager. I put them in alphabetical order before the existing Context import. Both are platform classes from the same package the file already imports from.

The clip labels are two private constants. A label is metadata for the clipboard and is not shown in the dialog, so a plain literal in a constant fits, unlike the user-facing text that the file pulls from resources.

For the confirmation I show a short Toast. Toasts are the mechanism this file already uses, in initData, for the missing-card warning. Newer Android versions show their own clipboard confirmation, but older ones show nothing. Without a toast the tap would look like it did nothing.

I do not want to depend on a string resource that does not exist yet, so the toast simply echoes the copied value. That tells the user exactly what is now on the clipboard. For example, with codeOfCard "123456789012" and serial "10000123456", tapping the code today does nothing. With the change, "123456789012" lands on the clipboard under the code label, a toast shows "123456789012", and the dialog stays open. Tapping the serial does the same with "10000123456".

The empty case matters. initData already warns with toast_null_card when codeOfCard or serial is null or empty, and the dialog still opens with a blank field. If the user then taps the blank serial, copying an empty string would overwrite whatever they had on the clipboard and show an empty toast. So the helper returns early when StringUtils.isNullOrEmpty(value) is true, the same check initData uses. With serial null, tapping the serial now does nothing at all, exactly as today, and the earlier warning remains the only message. The helper also returns quietly if getSystemService gives back null. That should not happen for the clipboard service, but the cast result is not guaranteed non-null, and a crash in a success dialog would be worse than a silent no-op.

Nothing a caller sees changes. The constructor signature and ILoadCardNowCallback stay as they are. The load-now, close and skip listeners are untouched, so dismissal order and the callback arguments are the same. The existing call sites keep passing what they pass. One of them passes the pin code as both codeOfCard and transId, and that still works, since copying reads only mCodeOfCard and mserial. The dialog is not dismissed by a copy tap, because the user may want to copy the serial after the code, or still press load-now. I update the class header comment and the initData Javadoc so they describe the copy behaviour; otherwise "the close and skip controls only dismiss" would read as the complete list of interactions.

A test, probably an instrumented or Robolectric one, should pin down four things. First, clicking the code view puts mCodeOfCard on the primary clip with the code label and leaves the dialog showing. Second, clicking the serial view copies mserial with the serial label. Third, with an empty or null serial a click leaves the existing clipboard content unchanged. Fourth, load-now still dismisses the dialog and calls loadCardNow with the serial and transaction id.

@@ -2,11 +2,14 @@
  * Shows the result of a card purchase (price, card code and serial) in a cancelable dialog with a
  * transparent background, built and wired entirely in the constructor. The serial and transaction
  * id are kept in fields so that the load-now button can dismiss the dialog and hand them to
- * ILoadCardNowCallback. The close and skip controls only dismiss.
+ * ILoadCardNowCallback. The close and skip controls only dismiss. Tapping the card code or the
+ * serial copies that value to the clipboard and leaves the dialog open.
  */
 package com.quarefen.myviettel.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,10 @@
 import com.sellania.vietteldiscovery.R;
 
 public class DialogBuyCardSuccess extends Dialog {
+    // Labels attached to the copied clips; they describe the clip and are not shown in the dialog.
+    private static final String CLIP_LABEL_CODE_OF_CARD = "code_of_card";
+    private static final String CLIP_LABEL_SERIAL = "serial";
+
     private Context mContext;
     private String mCodeOfCard;
     private String mserial;
@@ -71,13 +78,47 @@
                 mLoadCardCallback.loadCardNow(mserial, mtransId);
             }
         });
+
+        // Tapping the code or the serial copies the stored value, so the user can paste it
+        // instead of retyping it. The dialog is not dismissed.
+        findViewById(com.sellania.myviettel.R.id.buy_card_success_dlg_tv_code_of_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_CODE_OF_CARD, mCodeOfCard);
+            }
+        });
+
+        findViewById(com.sellania.myviettel.R.id.buy_card_success_dlg_tv_serial_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_SERIAL, mserial);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast that
+     * echoes the copied value. A null or empty value copies nothing and shows nothing, so the
+     * clipboard keeps its previous content; initData has already warned about a missing code or
+     * serial.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The price must parse as a plain integer. For example, "50000" becomes
      * StringUtils.format(50000) inside text_description4. A null price or a value like "50,000"
      * throws NumberFormatException, which is swallowed, so the price view keeps its layout text.
-     * The code and serial are shown as given.
+     * The code and serial are shown as given, and are copied as given when tapped.
      */
     private void initData(String price, String codeOfCard, String serial) {
         //description
